The test helper can only build one project folder per test, always named "shop", so no case covers a manager being switched to a second project. A test should show that pointing the same manager at another project loads only that project's beans.

The helper that builds projects always calls tmp.newFolder("shop"). TemporaryFolder refuses a folder name that was already made in the same test, so a second call in one test throws. Each test therefore gets at most one project from the helper. What goes untested is the path where a manager that already holds a project is handed a new integrator. The opening test only reaches that path with a null project name, which yields a message rather than a load.

I want the folder name to be a parameter while every existing call keeps the same result. Overloading the varargs method with a leading String would make a call like projectWith("ejb-jar.xml") ambiguous or quietly mean something else. So I add a separate method, projectNamed, that takes the name first, and projectWith becomes a one-line delegate with "shop" fixed. The loop variable must then be renamed, because the parameter now uses `name`. The copying, META-INF and classes layout, and resource paths stay exactly as they are. The TemporaryFolder comment about calling projectWith at most once per test remains true.

The new case opens shop with the three descriptors under JRun 4. It creates one Session bean named Extra, makes it current and saves it. The createdBeans test shows a single save adds one bean to the three loaded ones, so the count should be 4. It then builds "depot" with fresh copies of the same three descriptors and passes it to the same manager through setIntegrator. Today nothing in the file checks this. With the change, the count must go back to 3, Extra must be absent, and CartBean's JNDI name must still read "shop/Cart". The depot copy is untouched, so anything extra would have to be left over from shop. The UI should also get no messages, as in the loading test.

One example shows the helper change. Today, projectWith("ejb-jar.xml") followed by projectWith() in the same test fails on the second newFolder("shop"). Under the new lines, projectWith("ejb-jar.xml") followed by projectNamed("depot") gives two sibling folders, shop and depot, each with src/META-INF and classes.

@@ -134,11 +134,19 @@
      * shop/classes; with no names the project starts with no descriptors at all.
      */
     File projectWith(String... descriptors) throws Exception {
-        File folder = tmp.newFolder("shop");
+        return projectNamed("shop", descriptors);
+    }
+
+    /**
+     * As projectWith, but under a folder of the given name, so one test can build several projects
+     * as long as each gets its own name.
+     */
+    File projectNamed(String name, String... descriptors) throws Exception {
+        File folder = tmp.newFolder(name);
         File metainf = new File(folder, "src/META-INF");
         metainf.mkdirs();
-        for (String name : descriptors)
-            Files.copy(getClass().getResourceAsStream("/descriptors/" + name), new File(metainf, name).toPath());
+        for (String descriptor : descriptors)
+            Files.copy(getClass().getResourceAsStream("/descriptors/" + descriptor), new File(metainf, descriptor).toPath());
         new File(folder, "classes").mkdirs();
         return folder;
     }
@@ -159,6 +167,27 @@
         assertEquals(3, wizmgr.getEJBProject().getEjbeans().size());
         assertEquals("shop/Cart", wizmgr.getEJBProject().getJRunEnterpriseBean("CartBean").getJRunJndiName());
         assertEquals(1, wizmgr.getEJBProject().getCmpDbMappings().size());
+        assertTrue(ui.messages.isEmpty());
+    }
+
+    @Test
+    public void anotherIntegratorReplacesTheLoadedProject() throws Exception {
+        useJRun("4");
+        JRunWizardManager wizmgr = open(projectWith("ejb-jar.xml", "jrun-ejb-jar.xml", "jrun-ejb-tool.xml"));
+        EJBean extra = wizmgr.createEJB("Session");
+        extra.setEjbName("Extra");
+        extra.setEjbClass("shop.ExtraEJB");
+        extra.setHome("shop.ExtraHome");
+        extra.setRemote("shop.Extra");
+        wizmgr.setCurrentBean(extra);
+        wizmgr.saveProject();
+        assertEquals(4, wizmgr.getEJBProject().getEjbeans().size());
+
+        // The same manager is pointed at a fresh copy of the descriptors; nothing of shop remains.
+        wizmgr.setIntegrator(new TestIntegrator("depot", projectNamed("depot", "ejb-jar.xml", "jrun-ejb-jar.xml", "jrun-ejb-tool.xml")));
+        assertEquals(3, wizmgr.getEJBProject().getEjbeans().size());
+        assertNull(wizmgr.getEJBProject().getEnterpriseBean("Extra"));
+        assertEquals("shop/Cart", wizmgr.getEJBProject().getJRunEnterpriseBean("CartBean").getJRunJndiName());
         assertTrue(ui.messages.isEmpty());
     }
 
